The date labels shown in the gallery cover only a single day. Anything that spans several days, such as an album or a filtered set of photos, has to join two separate labels by hand. That repeats the year needlessly, can leave the second year unclear, and says the same day twice when both dates coincide.

Please offer one short label for a pair of dates, in the same style as the existing ones, including the today and yesterday words. It should accept the dates in either order and collapse to a single label for one day. Existing single-date labels must not change.

The public surface here takes one date and returns one label. getRelativeDateString reads the clock itself, picks a localized word for today or yesterday, and otherwise chooses between two numeric forms. The choice between those forms rests on one comparison: if the date's year equals the current year, the short "MM.dd" form is used, else the full "yyyy.MM.dd" form. That rule is right for a date standing alone, because the year a reader assumes is the current one.

For two dates side by side it is no longer right. Once a first date has been printed with its year, the reader carries that year over to the second. Suppose today is 15 June 2012 and the span runs from 30 December 2011 to 2 January 2012. The present lines give "2011.12.30" for the first and "01.02" for the second. Joined with a dash they read "2011.12.30 - 01.02", which looks like a span running backwards inside 2011.

The opposite waste shows up when both dates lie in the same past year. With the same today, 3 May 2011 and 7 May 2011 come out as "2011.05.03" and "2011.05.07", so a hand-joined label prints 2011 twice in what is usually a narrow space. What I want is "2011.05.03 - 05.07" here and "2011.12.30 - 2012.01.02" in the earlier case. Both follow from a single idea: a date may drop its year when that year is already implied by what comes before it.

So I make the implied year an argument rather than something worked out inside the comparison. The labelling body moves into a private getDateLabel that receives the date, the current time and impliedYear, and the branch compares the date's year with impliedYear. The single-date method passes the current year, which is exactly the value the comparison uses today, so its choice of form stays as it is. The range method passes the current year for the start and the start's year for the end. In the first example the end's year is 2012 against an implied 2011, so it gets the full form; in the second both are 2011, so the end gets the short one.

The simpler route would be to call the public single-date method twice and concatenate. I reject it for the year problem above, and also because each call reads the clock separately. If midnight passes between the two calls, the start could be judged against one day and the end against the next. Taking one reading in the range method and handing it to both labels removes that possibility. Post-processing the joined string to strip or add a year would be worse still, since it would have to guess which form each half is in.

Handing in the clock has a consequence for how midnight is built. The present lines take a second Calendar.getInstance() and then overwrite its year, month, day, hour, minute and second. Milliseconds are not among those fields, so they stay at whatever the second reading had. I clone current instead, so that both ends of a range are measured from an identical midnight value. For a single date the clone carries the milliseconds of the one reading rather than of another taken an instant later, which plays the same part in the calculation.

The words for today and yesterday need no special handling in a range. They are decided before the year comparison is reached, so a span that starts on 30 December 2011 and ends today becomes the full date, the separator and the localized word for today. A span from yesterday to today is simply the two words joined. This also means the range needs the stored Context under the same condition as a single date, and the class comment about setting it first continues to apply.

Two dates on the same day must give one label, and comparing the strings alone does not achieve that. For two times on 3 May 2011 the start is "2011.05.03" while the end, with its year implied, is "05.03". I therefore compare the year and the day of the year directly in a small isSameDay helper and return the start's label. I keep the string comparison as a second condition, because the band arithmetic is generous by a fraction of a second around midnight. A time in the last moments of yesterday can carry the word for today, and nobody wants to read that word on both sides of a dash.

That second condition cannot merge two different numeric dates by accident. The start has the short form only in the current year, and the end has it only in the start's year, so two equal short labels share both year and day. Two equal full labels obviously name the same day as well.

For order, I swap when the start is after the end instead of throwing. A list sorted newest first naturally offers its first item as the later date, and a label helper is a poor place to fail over that. The swap calls the method once more with the arguments exchanged, and as the first is then no longer after the second it cannot repeat. I also offer a variant taking two millisecond values, mirroring the pair that exists for single dates, since timestamps are the natural input for photos.

The photo list adapter and the photo list fragment both parse a date string and pass a Calendar to getRelativeDateString. That signature stays, and for their dates it follows the same path with the current year implied. The separator is a plain constant, " - ", which needs no new string resource. The class comment gains a sentence on ranges, because it lists what the labels can be and would otherwise be incomplete.

A test should pin the year rule first: two dates in one past year, two dates across a new year, and two dates in the current year, which give two short forms. Next come the same day in a past year, yesterday with today, and reversed arguments giving the same text as ordered ones. Since the methods read the real clock, such a test has to derive its current-year dates from now and steer clear of today and yesterday where it expects numbers. A check that single-date labels are unaffected belongs beside them.

@@ -1,7 +1,8 @@
 /*
  * Turns timestamps into short display labels for the gallery: a localized "today" or "yesterday"
- * string, "MM.dd" for other dates in the current year, or "yyyy.MM.dd" otherwise. It also gives a
- * day-of-week name and parses the full date form. All methods are static and share the formatter
+ * string, "MM.dd" for other dates in the current year, or "yyyy.MM.dd" otherwise. Two dates can be
+ * joined into one range label built from the same forms. It also gives a day-of-week name and
+ * parses the full date form. All methods are static and share the formatter
  * fields. The two label strings are read through the Context stored by setContext, so that call
  * must come before any date that falls in the today or yesterday band.
  */
@@ -24,6 +25,11 @@
     private static final int ONE_MINUTE = 60000;
     private static final int ONE_HOUR = 3600000;
     private static final int ONE_DAY = 86400000;
+
+    /**
+     * Stands between the two ends of a range label.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
     
     private static Context context;
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("MM.dd");
@@ -49,8 +55,15 @@
 
     public static String getRelativeDateString(Calendar date) {
         Calendar current = Calendar.getInstance();
+        return getDateLabel(date, current, current.get(Calendar.YEAR));
+    }
 
-        Calendar calendar = Calendar.getInstance();
+    /**
+     * Labels one date as seen from current. A numeric label leaves out the year when it equals
+     * impliedYear, the year a reader would assume at that point.
+     */
+    private static String getDateLabel(Calendar date, Calendar current, int impliedYear) {
+        Calendar calendar = (Calendar) current.clone();
         calendar.set(current.get(Calendar.YEAR), current.get(Calendar.MONTH),
                 current.get(Calendar.DATE), 0, 0, 0);
 
@@ -72,7 +85,7 @@
             result = context.getResources().getString(
                     R.string.gallery_yesterday
                     );
-        } else if (current.get(Calendar.YEAR) == date.get(Calendar.YEAR)) {
+        } else if (impliedYear == date.get(Calendar.YEAR)) {
             result = dateFormat.format(date.getTime());
         } else {
             result = dateFormat2.format(date.getTime());
@@ -81,6 +94,42 @@
         return result;
     }
     
+    public static String getRelativeDateRangeString(long start, long end) {
+        Calendar calStart = Calendar.getInstance();
+        calStart.setTimeInMillis(start);
+        Calendar calEnd = Calendar.getInstance();
+        calEnd.setTimeInMillis(end);
+        return getRelativeDateRangeString(calStart, calEnd);
+    }
+
+    /**
+     * Labels the span between two dates, given in either order. The end leaves out its year when
+     * it shares the start's, as in "2011.05.03 - 05.07". Two dates on one day give a single label.
+     */
+    public static String getRelativeDateRangeString(Calendar start, Calendar end) {
+        if (start.after(end)) {
+            return getRelativeDateRangeString(end, start);
+        }
+
+        // One clock reading serves both ends, so midnight cannot pass between the two labels.
+        Calendar current = Calendar.getInstance();
+        String startLabel = getDateLabel(start, current, current.get(Calendar.YEAR));
+        String endLabel = getDateLabel(end, current, start.get(Calendar.YEAR));
+
+        // The today and yesterday bands can begin a fraction of a second before midnight, so two
+        // neighbouring days may also share one word.
+        if (isSameDay(start, end) || startLabel.equals(endLabel)) {
+            return startLabel;
+        }
+
+        return startLabel + RANGE_SEPARATOR + endLabel;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static boolean isOverYesterday(Calendar date) {
         Calendar current = Calendar.getInstance();
         Calendar calendar = Calendar.getInstance();
